The junk-clean screen tests cover only a thin slice of what the screen does. The first test's comment says readme.txt is expected in no group, but nothing asserts it. The empty-storage test never looks at the groups. Nothing covers closing an open group, re-checking an item after unchecking it, keeping a group whose only item is unchecked, or cleaning with everything checked. The click-and-idle steps are repeated by hand, and a missing row or unknown title ends in a bare NullPointerException instead of a clear failure. The suite should pin these behaviours down and fail with readable messages.

The tests in this class drive the screen through a real startup scan. Each test except the online check test writes files under emulated storage, calls `runStartupScan` with the number of rows it waits for, and builds the activity. It then reads the presenter's `groups` and the adapter's flattened data. The selection behaviour is exercised in one place only. `cleanRemovesCheckedFilesOnly` opens the log group, unchecks keep.log and cleans. Every other selection path the screen offers goes untested.

Some of the existing checks are weaker than their comments suggest. In `scanShowsJunkInGroupsWithSizes`, readme.txt is written and the comment says it "is expected in no group". No assertion backs that up. A regression that put plain text files into, say, the log group would only show up if it also broke a size. The test hard-codes the log group's size at 1000 and that group's first title as "app.log", so such a regression would probably surface indirectly, if at all, and not as a clear "readme.txt is listed" failure. I want an explicit check that no group lists a child titled readme.txt, and the comment should say it is checked.

`noJunkShowsEmptyView` checks only two visibilities and the database total. If the presenter kept a stale child, or a group reported a non-zero size while the empty view still showed, the test would pass. The first test already asserts five groups, so the empty case can assert the same count. It can also assert that every group has no children and a size of 0.

The helpers are also fragile. `row` returns `recycler.findViewHolderForAdapterPosition(position).itemView`, so a missing view holder throws a NullPointerException with no hint of which position was asked for. In the clean test, `keepItem` stays null if no child is titled keep.log. `position(activity, null)` then gives -1, and `row` fails with the same bare NPE. I will have `row` check the holder with `assertNotNull` and a message naming the position, which needs a new static import.

Each test that taps a group or an item also repeats the same three steps by hand: look up the position, click, idle the main looper. The new cases need these steps many times, so I am factoring them into small helpers. `tapGroup` asserts the group is shown, clicks its row and idles. `tapSelect` asserts the item is shown, clicks its `R.id.junk_item_select_ic` and idles. `child` finds an item by title and throws an `AssertionError` naming the title when none matches. `listed` reports whether any group has a child with a given title. The existing tests switch to these helpers. Every assertion they make stays: the first test still compares `activity.adapter.getItem(logGroup + 1)` with the first child, and the clean test still asserts `keepItem.checked` is false after the tap.

The first new case is closing a group. The `position` helper's own comment says a child of a closed group has position -1. The first test taps the log group and then expects its first child right after it, so groups start closed. With app.log at 1000 bytes and other.log at 400, I can assert that both items are at -1 before any tap. After one tap the children should fill the positions from the group's position + 1 onward, in the order of `children`. A second tap should send both back to -1, leave the group at the same position, and keep its size at 1400. The children's order in the adapter matching `children` is probably how the node adapter flattens them. The first test already relies on that for the first child.

The second case is re-checking. Tapping keep.log's select icon twice should make `checked` false and then true again. Cleaning then has to delete both app.log and keep.log. It must leave no rows at mother index 1, empty the log group's children, and put `ViewFinder.formatSize(1000 + 700)` in the "des" extra. The existing test proves that one tap unchecks, but not that the flag round-trips or that a re-checked item counts again. A toggle that set the flag back but left the item out of the cleaned set would slip through today.

The third case unchecks the only item of a group. I write app.log (1000 bytes) and temp/cache.tmp (3000 bytes), open the temp group at index 3, and untick its single child. I take that child with `children.get(0)` because no test yet asserts the temp item's title. After cleaning, cache.tmp must still exist, and mother index 3 must keep one row whose path is the file's absolute path. The temp group keeps its one child, the log rows are gone, and the "des" extra is `formatSize(1000)` and not `formatSize(4000)`. That pins down that a fully unchecked group is skipped as a whole and not cleaned because its header row counts as selected.

The fourth case is the plain path: log, temp and one ad file, nothing unchecked, then clean. The test asserts all three files are gone, the database total is 0, every group's children are empty, and the extra is `formatSize(1000 + 3000 + 2048)`, which is 6048 bytes, the same figure the existing test computes. With only one ad file there are three stored rows, so `runStartupScan(3)` is the right wait.

I am staying with the real startup scan and the file system for all of these. I am not filling the database or the presenter's groups directly. The class's point is that the rows come from `HostChecker` through `CleanSdkInitCallback`, so the new cases use the same `runStartupScan` path. Each one waits for exactly as many rows as it wrote files of junk, so the screen never opens on a half-filled table.

The clean results in the new tests are read after a single main-looper idle, as the existing clean test does. That test's comment makes a point of there being no polling, so the new cases follow it rather than adding a wait. The online check test at the end of the class stays exactly as it is. None of the new cases touch the network setting beyond what `setUp` already does, which leaves no active network.

The class header lists what the tests check, so it has to name closing a group, re-checking, keeping an unchecked group and cleaning everything. The comment in the first test changes from "is expected" to saying the check follows. The comment in the clean test that explained the loop by title moves into the `child` helper's doc comment, where it still holds.

For a concrete example, take the clean test under the current lines when the scan titles the item "Keep.log" instead. `keepItem` stays null, `position` returns -1 and `row` throws a NullPointerException from `findViewHolderForAdapterPosition(-1).itemView`. Under the new lines, `child` throws "no item titled keep.log". Similarly, if a collapse bug leaves a group closed, `tapSelect` fails with "item not shown" instead of an NPE inside `row`.

@@ -5,13 +5,16 @@
  * test sees another test's rows. runStartupScan starts the host check on a thread, which goes
  * through CleanSdkInitCallback to the manager and fills the junk database. The activity built
  * afterwards shows those rows through its presenter's groups. The tests check group sizes and
- * titles, expanding a group, cleaning only checked items, the empty view, and that a refused
- * online check starts no scan.
+ * titles, that unrelated files are listed nowhere, opening and closing a group, cleaning only
+ * checked items, re-checking an unchecked item, keeping a group whose only item is unchecked,
+ * cleaning with everything checked, the empty view with empty groups, and that a refused online
+ * check starts no scan.
  */
 package com.dralarix.zhihai.chaoji.ui.junk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -162,7 +165,9 @@
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 20000);
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
     }
 
     /**
@@ -172,6 +177,53 @@
     private static int position(JunkCleanActivity activity, Object node) {
         List<BaseNode> data = activity.adapter.getData();
         return data.indexOf(node);
+    }
+
+    /**
+     * Taps the group's row and runs queued main-looper tasks, so a closed group opens and an open
+     * group closes.
+     */
+    private static void tapGroup(JunkCleanActivity activity, JunkGroup group) {
+        int at = position(activity, group);
+        assertTrue("group not shown", at >= 0);
+        row(activity, at).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Finds a group's item by title, because the order of the children is not fixed; fails the
+     * test when no item has that title.
+     */
+    private static JunkItem child(JunkGroup group, String title) {
+        for (JunkItem item : group.children) {
+            if (item.title.equals(title)) {
+                return item;
+            }
+        }
+        throw new AssertionError("no item titled " + title);
+    }
+
+    /**
+     * Taps the item's select icon, which flips its checked flag. The item has an adapter position
+     * only once its group is open.
+     */
+    private static void tapSelect(JunkCleanActivity activity, JunkItem item) {
+        int at = position(activity, item);
+        assertTrue("item not shown", at >= 0);
+        row(activity, at).findViewById(R.id.junk_item_select_ic).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether any group holds an item with the given title. */
+    private static boolean listed(List<JunkGroup> groups, String title) {
+        for (JunkGroup group : groups) {
+            for (JunkItem item : group.children) {
+                if (item.title.equals(title)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -183,8 +235,8 @@
         write(new File(root, "SampleGame/ad_cache/img/splash.dat"), 1024);
         write(new File(root, "notes/readme.txt"), 500);
 
-        // At least four rows are awaited before the screen opens; readme.txt is expected in no
-        // group.
+        // At least four rows are awaited before the screen opens; readme.txt must end up in no
+        // group, which is checked below.
         runStartupScan(4);
         JunkCleanActivity activity = Robolectric.buildActivity(JunkCleanActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -203,6 +255,7 @@
         assertEquals(3000, groups.get(3).size);
         assertEquals(apk.length(), groups.get(4).size);
         assertEquals("sample.apk", groups.get(4).children.get(0).title);
+        assertFalse(listed(groups, "readme.txt"));
         // The header total sums the four non-empty groups and is formatted with
         // ViewFinder.formatSize.
         long total = 1000 + 3072 + 3000 + apk.length();
@@ -212,8 +265,7 @@
 
         // Tapping a group row opens it: its item rows follow it.
         int logGroup = position(activity, groups.get(1));
-        row(activity, logGroup).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapGroup(activity, groups.get(1));
         // Expanding a group inserts its children directly after it, so its first item sits at
         // logGroup + 1.
         assertEquals(groups.get(1).children.get(0), activity.adapter.getItem(logGroup + 1));
@@ -231,21 +283,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<JunkGroup> groups = ((JunkCleanPresenter) activity.presenter).groups;
 
-        // Open the log group and uncheck keep.log.
-        int logGroup = position(activity, groups.get(1));
-        row(activity, logGroup).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // keep.log is found by title because the order of the children is not fixed.
-        JunkItem keepItem = null;
-        for (JunkItem item : groups.get(1).children) {
-            if (item.title.equals("keep.log")) {
-                keepItem = item;
-            }
-        }
-        // keepItem has an adapter position only once its group is open; tapping its select icon
-        // clears its checked flag.
-        row(activity, position(activity, keepItem)).findViewById(R.id.junk_item_select_ic).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Open the log group and uncheck keep.log; tapping its select icon clears its checked
+        // flag.
+        tapGroup(activity, groups.get(1));
+        JunkItem keepItem = child(groups.get(1), "keep.log");
+        tapSelect(activity, keepItem);
         assertFalse(keepItem.checked);
 
         ((JunkCleanBinding) activity.binding).junkCleanBtn.performClick();
@@ -272,6 +314,133 @@
     }
 
     @Test
+    public void tappingOpenGroupAgainClosesIt() throws Exception {
+        write(new File(root, "logs/app.log"), 1000);
+        write(new File(root, "logs/other.log"), 400);
+
+        runStartupScan(2);
+        JunkCleanActivity activity = Robolectric.buildActivity(JunkCleanActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        JunkGroup logs = ((JunkCleanPresenter) activity.presenter).groups.get(1);
+        assertEquals(2, logs.children.size());
+        // A closed group shows none of its items.
+        for (JunkItem item : logs.children) {
+            assertEquals(-1, position(activity, item));
+        }
+
+        // The first tap opens it: all its items follow it in their own order.
+        tapGroup(activity, logs);
+        int logGroup = position(activity, logs);
+        for (int i = 0; i < logs.children.size(); i++) {
+            assertEquals(logs.children.get(i), activity.adapter.getItem(logGroup + 1 + i));
+        }
+
+        // The second tap closes it: the items leave the list, the group keeps its place and its
+        // size of 1000 + 400 bytes.
+        tapGroup(activity, logs);
+        for (JunkItem item : logs.children) {
+            assertEquals(-1, position(activity, item));
+        }
+        assertEquals(logGroup, position(activity, logs));
+        assertEquals(1400, logs.size);
+    }
+
+    @Test
+    public void recheckedItemIsCleanedAgain() throws Exception {
+        File log = write(new File(root, "logs/app.log"), 1000);
+        File keep = write(new File(root, "logs/keep.log"), 700);
+
+        runStartupScan(2);
+        JunkCleanActivity activity = Robolectric.buildActivity(JunkCleanActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        JunkGroup logs = ((JunkCleanPresenter) activity.presenter).groups.get(1);
+
+        // Two taps on the select icon uncheck keep.log and check it again.
+        tapGroup(activity, logs);
+        JunkItem keepItem = child(logs, "keep.log");
+        tapSelect(activity, keepItem);
+        assertFalse(keepItem.checked);
+        tapSelect(activity, keepItem);
+        assertTrue(keepItem.checked);
+
+        ((JunkCleanBinding) activity.binding).junkCleanBtn.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both logs are cleaned and counted: 1000 + 700 = 1700 bytes.
+        assertFalse(log.exists());
+        assertFalse(keep.exists());
+        assertEquals(0, AppDaoManager.getInstance().getDatabase(app).dao().getByMotherIndex(1).size());
+        assertTrue(logs.children.isEmpty());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AllResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(ViewFinder.formatSize(1000 + 700), next.getStringExtra("des"));
+    }
+
+    @Test
+    public void uncheckedOnlyItemKeepsItsGroup() throws Exception {
+        File log = write(new File(root, "logs/app.log"), 1000);
+        File tmp = write(new File(root, "temp/cache.tmp"), 3000);
+
+        runStartupScan(2);
+        JunkCleanActivity activity = Robolectric.buildActivity(JunkCleanActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<JunkGroup> groups = ((JunkCleanPresenter) activity.presenter).groups;
+
+        // The temp group holds one item; unchecking it leaves nothing checked in the group.
+        JunkGroup temp = groups.get(3);
+        assertEquals(1, temp.children.size());
+        tapGroup(activity, temp);
+        JunkItem tmpItem = temp.children.get(0);
+        tapSelect(activity, tmpItem);
+        assertFalse(tmpItem.checked);
+
+        ((JunkCleanBinding) activity.binding).junkCleanBtn.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the log is cleaned; the temp file, its row and its item stay.
+        assertFalse(log.exists());
+        assertTrue(tmp.exists());
+        List<AllaTix> left = AppDaoManager.getInstance().getDatabase(app).dao().getByMotherIndex(3);
+        assertEquals(1, left.size());
+        assertEquals(tmp.getAbsolutePath(), left.get(0).path);
+        assertEquals(1, temp.children.size());
+        assertEquals(0, AppDaoManager.getInstance().getDatabase(app).dao().getByMotherIndex(1).size());
+        assertTrue(groups.get(1).children.isEmpty());
+        // The cleaned size counts the log alone, not the 3000 bytes left in the temp group.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AllResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(ViewFinder.formatSize(1000), next.getStringExtra("des"));
+    }
+
+    @Test
+    public void cleanWithEverythingCheckedEmptiesDatabase() throws Exception {
+        File log = write(new File(root, "logs/app.log"), 1000);
+        File tmp = write(new File(root, "temp/cache.tmp"), 3000);
+        File ad = write(new File(root, "SampleGame/ad_cache/banner.dat"), 2048);
+
+        runStartupScan(3);
+        JunkCleanActivity activity = Robolectric.buildActivity(JunkCleanActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<JunkGroup> groups = ((JunkCleanPresenter) activity.presenter).groups;
+
+        // Nothing is unchecked: one tap cleans every listed file.
+        ((JunkCleanBinding) activity.binding).junkCleanBtn.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(log.exists());
+        assertFalse(tmp.exists());
+        assertFalse(ad.exists());
+        assertEquals(0, AppDaoManager.getInstance().getDatabase(app).dao().getTotalSize());
+        for (JunkGroup group : groups) {
+            assertTrue(group.children.isEmpty());
+        }
+        // 1000 + 3000 + 2048 = 6048 bytes, formatted.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AllResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(ViewFinder.formatSize(1000 + 3000 + 2048), next.getStringExtra("des"));
+    }
+
+    @Test
     public void noJunkShowsEmptyView() throws Exception {
         write(new File(root, "notes/readme.txt"), 500);
 
@@ -285,6 +454,13 @@
         // The empty view takes the list's place and the clean button is hidden.
         assertEquals(View.VISIBLE, binding.junkCleanEmpty.getVisibility());
         assertEquals(View.GONE, binding.junkCleanBtn.getVisibility());
+        // The five groups still exist, but none holds an item or counts any bytes.
+        List<JunkGroup> groups = ((JunkCleanPresenter) activity.presenter).groups;
+        assertEquals(5, groups.size());
+        for (JunkGroup group : groups) {
+            assertTrue(group.children.isEmpty());
+            assertEquals(0, group.size);
+        }
     }
 
     @Test
